An image result carries three picture URLs (preview, webformat and large) plus several width and height pairs, but it offers nothing beyond raw getters. Every screen that shows a hit has to work out on its own which URL suits the size it draws at. It also has to work out how tall a cell should be before the picture loads, and it has to cope with sizes that may be missing from the JSON. The result should be able to answer these questions itself. It should choose a fitting URL for a display width, report its shape and orientation, and give a sensible answer when sizes or URLs are absent.

The class today is a plain Gson holder. Each JSON key maps to a field, and each field has a getter and a setter that pass the value through untouched. The doc on the getters says so plainly: the stored value comes back as it is, null included, with no default. That is fine for deserialising. It leaves every question about the image itself to whoever holds the object. One caller loads getPreviewURL no matter how large the view is. It also unboxes counts straight from the getters. That is the pattern I expect elsewhere too: take one URL and hope it fits.

The data needed to do better is already in the object. previewURL comes with previewWidth and previewHeight. webformatURL comes with webformatWidth and webformatHeight. largeImageURL is the biggest of the three, but its own width is not stored. imageWidth and imageHeight describe the original picture, not the large file. So the object can pick a URL for a target width and compute an aspect ratio. The caller only has to say how wide it draws.

The first weakness to respect is the one the field comment already names. Every size is a boxed Integer, and a missing or null key leaves it null. Any helper that does arithmetic on these fields must not unbox blindly. I also treat zero or a negative number as unknown, because a width of zero cannot fit anything and a height of zero would divide by zero. Setters store negative values without checks, so this case can really happen. I put that rule into one small private static check, isPositive, and every new method that reads a size goes through it. A second helper, widthOrZero, turns an unknown width into 0 for comparisons. A third, fits, answers whether a URL is present and has a known width of at least the target.

For the shape, I want width divided by height from the best pair available. The original image size is the most faithful, so getAspectRatio tries imageWidth and imageHeight first. It then tries the webformat pair and then the preview pair, taking the first where both sides are above zero. When none is usable it returns 0f. I chose 0 rather than NaN or an exception so that callers can test it cheaply and nothing blows up in layout code. Building on it, getHeightForWidth rounds width divided by ratio with Math.round. It returns 0 when the width is zero or less or the ratio is unknown. isPortrait is true for a ratio above zero and below one, and isLandscape for a ratio above one. A square image and a hit with no usable pair are neither, which I say in the doc.

For choosing a URL, the natural rule is the smallest image that is at least as wide as the view. Anything smaller looks soft, and anything larger wastes bandwidth. Of previewURL and webformatURL, only those with a URL and a known width that reaches the target are candidates. If both qualify, the narrower wins. I compare the actual widths rather than assume the preview is always the smaller one, because the class does not guarantee that. If neither qualifies, largeImageURL is the answer when it is set, because it is the biggest of the three even though its width is unknown. If it is missing, I return the widest remaining URL. webformatURL is preferred on a tie or when both widths are unknown, and previewURL comes last. The method returns null only when all three URLs are null.

I considered a different route: an ordered list of variants, or a small value type for a URL with its size. That would be more general, but it introduces a new type for three fixed fields. It also allocates on every bind in a list adapter. The three variants are fixed by the JSON shape, so direct comparisons are clearer and cost nothing. I also considered null-safe count getters. Those are a stock default pattern and not what this file lacks most, and the existing getters must keep returning null anyway.

Two simpler companions round this out. getLargestImageURL returns largeImageURL, else webformatURL, else previewURL, for full-screen views. getSmallestImageURL runs the same order in reverse, for thumbnails. hasImage is true when any of the three URLs is set. A list that mixes ad items with image items, which this class supports through setNativeAd, can then tell a hit with nothing to draw from a real one.

A worked example makes the rules concrete. Take a hit with previewURL set and previewWidth 150, webformatURL set and webformatWidth 640, largeImageURL set, imageWidth 1920 and imageHeight 1280. Today the only choice a caller has is to pick one getter, typically the preview, so a 400 pixel cell gets a 150 pixel image. Under the new methods, getImageURLForWidth(120) returns the preview URL, because both fit and 150 is narrower than 640. getImageURLForWidth(400) returns the webformat URL, and getImageURLForWidth(800) falls through to largeImageURL. getAspectRatio gives 1920 / 1280, which is 1.5. getHeightForWidth(300) gives 200, isLandscape is true and isPortrait is false.

The second example is an empty object, as tests build with new Hit(). All sizes and URLs are null. getAspectRatio returns 0f, getHeightForWidth(300) returns 0, and isPortrait and isLandscape are both false. getImageURLForWidth returns null, as do getLargestImageURL and getSmallestImageURL, and hasImage is false. No NullPointerException arises anywhere, which matters because the raw getters would throw the moment a caller unboxed them.

Edge cases worth writing down: a target width of zero or less makes every known positive width fit, so the narrower of preview and webformat is returned. That is reasonable for a view that has not been measured yet. A hit with webformatURL set but webformatWidth null never counts as fitting. It can still be returned in the last fallback when largeImageURL is absent, because a picture of unknown size beats no picture. A negative height stored through a setter makes that pair unusable, and the ratio moves on to the next pair.

Nothing existing changes behaviour. Every getter and setter keeps its signature and body, so counts still come back boxed and possibly null. The caller that unboxes views, likes and comments compiles and behaves exactly as before. The test that reads getLargeImageURL and compares getViews with zero sees the same values. The new methods are plain instance methods. Gson reads fields, not methods, so the JSON mapping and the set of exposed fields stay the same. The new private static helpers add no state, so serialisation output is unaffected. @Keep remains on the class and covers the new members too.

Comments need mending where they would otherwise mislead. The class doc should mention that besides the raw data the object answers image-size questions. The field comment gains a sentence that the helpers treat null or a size of zero or less as unknown instead of failing. The getter comment still says getters supply no default, which stays true of the plain getters. I qualify it so it is clear that only the image helpers fall back from one field to another. The setter comment stays as it is, since setters still assign without checks.

Tests should pin the boundary of fits: a target equal to a variant's width must select that variant, and one pixel more must skip it. They should check that two fitting variants resolve to the narrower even when the preview is set wider than the webformat. They should cover the fall-through order to largeImageURL and then to the widest remaining URL, including the tie rule. For the ratio, they should check the priority of the original pair over webformat and preview, the 0f result for an empty hit, and the rounding in getHeightForWidth. A ratio of 1.5 with width 301 should give 201, since 200.67 rounds up.

@@ -4,7 +4,9 @@
  * fields. The counts, sizes and ids are numbers, while the URLs, tags, type and user are strings.
  * A native ad object can also be attached through setNativeAd, apart from the JSON data. @Keep
  * stops the shrinker from removing or renaming the class or its members, which Gson reaches only
- * by reflection.
+ * by reflection. Besides the plain getters, it offers helpers that pick which of the three image
+ * URLs to load for a given display width, and that work out the image's shape from whichever
+ * width and height pair is known, so a screen can size a cell before the picture arrives.
  */
 package tallavex.free.emoji.smiley.sticker.love.app.models;
 
@@ -21,7 +23,8 @@
     /**
      * Every numeric field is a boxed Integer rather than an int, so a key that is absent from the
      * JSON, or set to null there, leaves the field null. Unboxing it, as in int n =
-     * hit.getComments(), then throws NullPointerException.
+     * hit.getComments(), then throws NullPointerException. The image helpers below treat such a
+     * null, or a size of zero or less, as an unknown size instead of failing.
      */
     @Expose
     @SerializedName("comments")
@@ -92,8 +95,8 @@
     private UnifiedNativeAd nativeAd;
 
     /**
-     * Getters return the stored value as it is, null included, and none of them supplies a
-     * default.
+     * Plain getters return the stored value as it is, null included, and none of them supplies a
+     * default. Only the image helpers further down fall back from one field to another.
      */
     public Integer getComments() {
         return comments;
@@ -115,6 +118,22 @@
         return imageHeight;
     }
 
+    /**
+     * Returns true when the known shape is taller than it is wide. A square image, or a hit with
+     * no usable width and height pair, is neither portrait nor landscape.
+     */
+    public boolean isPortrait() {
+        float ratio = getAspectRatio();
+        return ratio > 0f && ratio < 1f;
+    }
+
+    /**
+     * Returns true when the known shape is wider than it is tall.
+     */
+    public boolean isLandscape() {
+        return getAspectRatio() > 1f;
+    }
+
     public Integer getImageSize() {
         return imageSize;
     }
@@ -123,10 +142,54 @@
         return imageWidth;
     }
 
+    /**
+     * Returns width divided by height for the first pair that has both sides above zero, trying
+     * the original image size first, then the webformat size, then the preview size. Returns 0
+     * when no pair is usable.
+     */
+    public float getAspectRatio() {
+        if (isPositive(imageWidth) && isPositive(imageHeight)) {
+            return imageWidth / (float) imageHeight;
+        }
+        if (isPositive(webformatWidth) && isPositive(webformatHeight)) {
+            return webformatWidth / (float) webformatHeight;
+        }
+        if (isPositive(previewWidth) && isPositive(previewHeight)) {
+            return previewWidth / (float) previewHeight;
+        }
+        return 0f;
+    }
+
+    /**
+     * Returns the height, rounded to whole pixels, that keeps the image's shape at the given
+     * width. Returns 0 when the width is zero or less or when the shape is unknown.
+     */
+    public int getHeightForWidth(int width) {
+        float ratio = getAspectRatio();
+        if (width <= 0 || ratio <= 0f) {
+            return 0;
+        }
+        return Math.round(width / ratio);
+    }
+
     public String getLargeImageURL() {
         return largeImageURL;
     }
 
+    /**
+     * Returns the biggest image URL that is present: largeImageURL, then webformatURL, then
+     * previewURL. Returns null when none of them is set.
+     */
+    public String getLargestImageURL() {
+        if (largeImageURL != null) {
+            return largeImageURL;
+        }
+        if (webformatURL != null) {
+            return webformatURL;
+        }
+        return previewURL;
+    }
+
     public Integer getLikes() {
         return likes;
     }
@@ -150,6 +213,20 @@
         return previewURL;
     }
 
+    /**
+     * Returns the smallest image URL that is present: previewURL, then webformatURL, then
+     * largeImageURL. Returns null when none of them is set.
+     */
+    public String getSmallestImageURL() {
+        if (previewURL != null) {
+            return previewURL;
+        }
+        if (webformatURL != null) {
+            return webformatURL;
+        }
+        return largeImageURL;
+    }
+
     public Integer getPreviewWidth() {
         return previewWidth;
     }
@@ -189,11 +266,47 @@
         return webformatURL;
     }
 
+    /**
+     * Returns true when at least one of previewURL, webformatURL and largeImageURL is set.
+     */
+    public boolean hasImage() {
+        return previewURL != null || webformatURL != null || largeImageURL != null;
+    }
+
     public Integer getWebformatWidth() {
         return webformatWidth;
     }
 
     /**
+     * Returns the URL to load for a view that is targetWidth pixels wide. Of previewURL and
+     * webformatURL, the narrower one whose width is known and at least targetWidth wins. When
+     * neither is wide enough, largeImageURL is used, since it is the biggest of the three, and
+     * when that is missing too the wider remaining one is returned, webformatURL on a tie or
+     * when both widths are unknown. Returns null when no URL is set.
+     */
+    public String getImageURLForWidth(int targetWidth) {
+        boolean previewFits = fits(previewURL, previewWidth, targetWidth);
+        boolean webformatFits = fits(webformatURL, webformatWidth, targetWidth);
+        if (previewFits && webformatFits) {
+            return widthOrZero(previewWidth) <= widthOrZero(webformatWidth) ? previewURL : webformatURL;
+        }
+        if (previewFits) {
+            return previewURL;
+        }
+        if (webformatFits) {
+            return webformatURL;
+        }
+        if (largeImageURL != null) {
+            return largeImageURL;
+        }
+        if (webformatURL != null
+                && (previewURL == null || widthOrZero(webformatWidth) >= widthOrZero(previewWidth))) {
+            return webformatURL;
+        }
+        return previewURL;
+    }
+
+    /**
      * Setters assign without checks, so null or negative values are stored as given and later
      * returned by the matching getter.
      */
@@ -291,4 +404,25 @@
     public void setWebformatWidth(Integer webformatWidth) {
         this.webformatWidth = webformatWidth;
     }
+
+    /**
+     * A size counts as known only when it is present and above zero.
+     */
+    private static boolean isPositive(Integer value) {
+        return value != null && value > 0;
+    }
+
+    /**
+     * Returns the width when it is known and 0 otherwise, for comparisons only.
+     */
+    private static int widthOrZero(Integer width) {
+        return isPositive(width) ? width : 0;
+    }
+
+    /**
+     * Returns true when the URL is present and its known width reaches targetWidth.
+     */
+    private static boolean fits(String url, Integer width, int targetWidth) {
+        return url != null && isPositive(width) && width >= targetWidth;
+    }
 }
